Two helpers in the missions test can act on the wrong sprite, or on none at all.

The bomb helper decides that a bomb has appeared by counting type-2 sprites, and then takes the last one in the list as the new bomb. Neither holds if another type-2 sprite leaves in the same frame, or if the new bomb takes an earlier slot.

The plane-killing helper waits only until some plane of types 9, 10 or 11 is listed. Planes already downed may still sit in the list at hp 0, so the helper can end up with no living plane to kill.

Both helpers should act only on the bomb just dropped and on a plane that is still alive.

The bomb helper records `int bombs = p.sprites(2).size()` and then presses BOMB inside a wait while the size still equals that number. It stops waiting once the size is greater. It then takes `all.get(all.size() - 1)` as the new bomb and moves it onto the target. Both steps stand in for the real question, which is which type-2 sprite was not there before the press.

Counting goes wrong when a type-2 sprite that was already about when the helper started leaves the list in the same frame the new bomb enters it. The size stays equal, so BOMB is pressed again and a second bomb is dropped, which the comment above the wait promises will not happen.

Taking the last entry goes wrong if the active list probably reuses freed slots. The bomb laid on the target would then be an older one, and the final wait would watch that older sprite instead of the one that will blast.

The fix is to take a snapshot of the type-2 list before any key is pressed and judge newness by membership. `p.sprites` already returns a fresh list each time, since `killPlanes` calls `addAll` on its result, so the snapshot is a plain local. I add a small static helper, `fresh(before, now)`, that returns the first sprite of `now` that is not in `before`, or null if there is none. The wait presses BOMB while `fresh` is null and ends once it is not. The bomb taken is `fresh(before, p.sprites(2))`, whatever its position in the list.

For example, suppose one type-2 sprite is in the list at the start and it leaves in the frame the new bomb arrives. Under the old lines the size is 1 both before and after, so the wait presses BOMB again and the last entry may not be our bomb. Under the new lines the new bomb is simply the sprite missing from the snapshot, and the press stops as soon as it exists.

`before` is never reassigned, so the lambda can capture it. The lambdas passed to `p.waitFor` already call `p.sprites` and `living`, which throw `Exception`, so a helper that calls `p.sprites` fits the same interface. `contains` compares the sprite objects the same way the existing final wait `!p.sprites(2).contains(bomb)` already does.

The plane helper has a similar gap. Its wait condition is only that one of `p.sprites(9)`, `p.sprites(10)` or `p.sprites(11)` is non-empty. It then scans for the last plane with `p.hp(plane) > 0`, starting from `living = null`. A plane shot down in the previous iteration counts as a kill, but it may stay listed at hp 0 for a few frames.

Mission 0 shows the risk. After the first two fighters are killed, the test waits for `activeEnemies` to reach 3 and then calls `killPlanes(3)`. If the three new fighters are counted but not yet listed, the lists hold only the two downed fighters at hp 0. The old wait passes at once, `living` stays null, and `p.setHp(null, 0)` fails for a reason that has nothing to do with the game. With the new lines the wait holds until a plane with hp left exists.

I move the scan into its own helper, `livingPlane()`, placed next to `living()`. It keeps the original rule of taking the last living plane across types 9, 10 and 11, and returns null when there is none. `killPlanes` then waits for `livingPlane() != null` and picks the plane with the same call. The wait's name changes to say it looks for a living plane, so a timeout message describes what was actually missing.

No check is loosened. `settle`, the exact-by-one `planeKills` wait, the blast wait and every assertion in the missions stay as they are. A failure now points at the game rather than at the helper picking the wrong sprite.

@@ -43,6 +43,16 @@
         moneyBefore = p.num(GAME + "money");
     }
 
+    /** The first sprite of now that was not in before, or null while there is none. */
+    private static Object fresh(List<Object> before, List<Object> now) {
+        for (Object s : now) {
+            if (!before.contains(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** Drops a bomb and lays it on the target, as if the player had flown over it. */
     private void bomb(Object target) throws Exception {
         settle();
@@ -52,7 +62,7 @@
         p.setHp(me, 700);
         p.put(me, "shotTimer", 0);
         me.getClass().getMethod("setCharge", int.class).invoke(me, 5);
-        int bombs = p.sprites(2).size();
+        List<Object> before = p.sprites(2);
         // mid-map, heading up, away from the edges where the plane is turned back and takes no keys
         p.put(me, "posX", 480);
         p.put(me, "posY", 600);
@@ -64,15 +74,17 @@
         p.put(me, "canAct", true);
         // BOMB is pressed again only while no new bomb exists, so one press missed between frames
         // is retried and no second bomb is dropped.
+        // A bomb is new when it was not in the list before the press; a count alone is fooled when
+        // another type-2 sprite leaves the list in the same frame as the new one enters it.
         p.waitFor("the bomb", () -> {
-            if (p.sprites(2).size() == bombs) {
+            if (fresh(before, p.sprites(2)) == null) {
                 p.press(Phone.BOMB);
             }
-            return p.sprites(2).size() > bombs;
+            return fresh(before, p.sprites(2)) != null;
         }, 5000);
-        List<Object> all = p.sprites(2);
-        // The newest bomb is taken as the last type-2 sprite in the active list.
-        Object bomb = all.get(all.size() - 1);
+        // The newest bomb is the type-2 sprite that was not there before the press, wherever it
+        // stands in the active list.
+        Object bomb = fresh(before, p.sprites(2));
         p.put(bomb, "posX", p.numOf(target, "posX"));
         p.put(bomb, "posY", p.numOf(target, "posY"));
         p.put(bomb, "velX", 0);
@@ -100,6 +112,18 @@
             }
         }
         return alive;
+    }
+
+    /** The last plane with hp left among types 9, 10 and 11, or null while there is none. */
+    private Object livingPlane() throws Exception {
+        List<Object> planes = p.sprites(9);
+        planes.addAll(p.sprites(10));
+        planes.addAll(p.sprites(11));
+        Object living = null;
+        for (Object plane : planes) {
+            living = p.hp(plane) > 0 ? plane : living;
+        }
+        return living;
     }
 
     private void shootDown() throws Exception {
@@ -152,15 +176,11 @@
 
     private void killPlanes(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            p.waitFor("an enemy plane", () -> !p.sprites(9).isEmpty() || !p.sprites(10).isEmpty() || !p.sprites(11).isEmpty(), 10000);
-            List<Object> planes = p.sprites(9);
-            planes.addAll(p.sprites(10));
-            planes.addAll(p.sprites(11));
-            Object living = null;
-            for (Object plane : planes) {
-                // The last plane with hp left among types 9, 10 and 11 is the one killed.
-                living = p.hp(plane) > 0 ? plane : living;
-            }
+            // A plane just shot down may stay in the list at hp 0 for a few frames, so the wait is
+            // for a plane with hp left rather than for any plane of types 9, 10 and 11.
+            p.waitFor("a living enemy plane", () -> livingPlane() != null, 10000);
+            // The last plane with hp left among types 9, 10 and 11 is the one killed.
+            Object living = livingPlane();
             settle();
             int kills = p.num("GamePlay.planeKills");
             // The kill is counted by the game itself, so planeKills must rise by exactly one.
